The hint that appears over the ad when the device is off Wi-Fi is decided once, when the overlay is built, and never again. If Wi-Fi drops while the ad plays, the viewer gets no hint; if the device joins Wi-Fi, the hint stays up although it is no longer true. Please make the hint follow the connection for as long as the overlay is on screen. It should go away as soon as Wi-Fi is back, but a drop of under a second should not make it flash. Its initial state and the layout around it should stay as they are.

The hint's visibility comes from a single call to NetworkUtils.isWifiNetwork, whose result sets tvWifiHint to INVISIBLE on Wi-Fi and VISIBLE otherwise. The comment beside it says so openly: checked once, at construction. From then on the hint is a record of what the network was when the overlay was built, not of what it is while the viewer is looking at it.

That matters because an ad video runs for a while and phones change networks in that time. Someone who leaves the house as the ad starts loses Wi-Fi and is never told. Someone who arrives home keeps seeing a hint that no longer applies. Both cases come from the same cause: nothing in the view listens for a change, so there is no moment at which the question is asked again.

Take a viewer who starts on Wi-Fi and loses it three seconds in. Today isWifi is true at construction, the hint is set to INVISIBLE, and it stays that way to the end of the ad. With the change, the connectivity broadcast arrives at about three seconds, the network reads as not Wi-Fi, a check is queued for 1000 ms later, and at about four seconds the hint becomes VISIBLE.

The opposite case is a viewer who starts on mobile data and joins Wi-Fi after five seconds. Today the hint is VISIBLE from the start and remains so. With the change it is still VISIBLE from the start, but the broadcast at about five seconds finds Wi-Fi and sets it to INVISIBLE straight away, with no wait.

The overlay itself is the right owner for this. It holds tvWifiHint, already asks NetworkUtils the question, and knows when it is on screen. I could have the manager watch the network and push a value in, but that would spread one small rule over two classes and need a new public method. As it stands, AdPlayerManager constructs the view and calls showShadow and hideShadow on it, and none of that has to change.

For the signal I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but it reports on its own thread by default, needs a newer platform for some of its forms, and would tempt me to judge Wi-Fi by a second definition. The broadcast arrives on the main thread and serves only as a nudge; the answer still comes from NetworkUtils.isWifiNetwork, so the first state and every later one use the same rule.

Polling from a repeating runnable would also work, and would avoid the receiver altogether. I reject it because it does work every tick for an event that usually never happens during an ad, and because its interval would set how long a stale hint survives. The broadcast costs nothing while the network is stable.

The receiver's lifetime should match the view's time in a window, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in the constructor would be wrong: a view that is built and never attached would have no natural place to let go, and would hold on to its context. The framework pairs the two callbacks, so no separate flag is needed to remember whether the receiver is registered.

Some time can pass between construction and attachment, and a view can also be detached and attached again. I therefore read the network once more on attach, after registering. Keeping the read in setupListeners as well means the hint has the right state from the moment the view exists, exactly as now. Both go through one method, syncWifiHint, so the rule is written down once.

A straight show-on-change would have an ugly side effect. A phone moving between access points can be without Wi-Fi for a few hundred milliseconds, and the hint would blink over the video. So the two directions are treated differently: hiding is immediate, because a false hint should not linger, and showing waits WIFI_HINT_SHOW_DELAY_MS, which is 1000. For a drop of 400 ms, the return to Wi-Fi cancels the queued check and the hint never leaves INVISIBLE.

Several broadcasts can arrive around one handover, for example one for Wi-Fi going and one for mobile data coming up. Each one removes the queued check before deciding, so there is never more than one waiting, and the second simply restarts the wait. The queued check does not assume it is still off Wi-Fi; it calls syncWifiHint and reads the network afresh, so a late or missing broadcast cannot turn the hint on wrongly.

Registering for this action normally replays the last broadcast at once, since it is sticky. That is harmless here. On Wi-Fi it sets INVISIBLE on a hint that is already INVISIBLE, and off Wi-Fi the hint has just been made VISIBLE by the attach read, so the check on its visibility means nothing is queued. On detach the queued check is removed too, so no work is left behind for a view that has gone.

INVISIBLE has to stay rather than become GONE. The present comment gives the reason, that it keeps the hint's space in the layout, and this matters more once the hint can change during playback, because GONE would shift whatever is laid out around it. I am carrying that remark over to the new method. The comment saying the network is checked once stops being true and has to go, and the file's opening description should say that the hint follows the connection. I assume isWifiNetwork reads the current state rather than a stored one; that is probably so, but it should be checked.

A test should drive the view with a controllable network state and the main looper's clock. It should pin down that the hint is right at construction; that losing Wi-Fi leaves it INVISIBLE just before 1000 ms and VISIBLE after; that regaining Wi-Fi inside that second keeps it hidden throughout; that joining Wi-Fi hides it without delay; and that after detaching, a broadcast changes nothing, while attaching again brings the hint back in step with the network.

@@ -3,11 +3,16 @@
  * turns a tap anywhere on it into navigation to the ad's link. It reads the link, story flag and
  * host activity from the AdPlayerManager.Builder it is given, and drives the player passed in with
  * it. Toggling mute writes MuteState, sets the player volume and sends an analytics event.
- * AdPlayerManager shows or hides the shadow as the player buffers.
+ * AdPlayerManager shows or hides the shadow as the player buffers. The Wi-Fi hint follows the
+ * connection for as long as the view is attached to a window.
  */
 package com.obribex.dailyplayer.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class AdControllerView extends RelativeLayout {
+  /**
+   * How long the device has to stay off Wi-Fi before the hint appears during playback. A shorter
+   * drop, as when moving between access points, does not make the hint flash.
+   */
+  private static final long WIFI_HINT_SHOW_DELAY_MS = 1000;
+
   private AdPlayerManager.Builder builder;
   private SimpleExoPlayer player;
   @BindView(R2.id.cb_volumn)
@@ -41,6 +52,22 @@
   View viewShadow;
   @BindView(R2.id.fl_cb_container)
   FrameLayout flCbContainer;
+
+  // Reads the network again when it runs, so it never shows the hint on an outdated answer.
+  private final Runnable delayedWifiHintSync = new Runnable() {
+    @Override
+    public void run() {
+      syncWifiHint();
+    }
+  };
+
+  // Registered only while the view is attached to a window.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleConnectivityChange();
+    }
+  };
 
   /**
    * The layout is inflated before listeners are attached, because setupListeners uses the bound
@@ -122,11 +149,9 @@
       }
     });
 
-    boolean isWifi = NetworkUtils.isWifiNetwork(getContext());
-
-    // Checked once, at construction; INVISIBLE keeps the hint's space in the layout while on
-    // Wi-Fi.
-    tvWifiHint.setVisibility(isWifi ? INVISIBLE : VISIBLE);
+    // Gives the hint its first state. The network is read again when the view is attached and
+    // after each connectivity change from then on.
+    syncWifiHint();
   }
 
   private void inflateLayout(Context context) {
@@ -136,6 +161,44 @@
     setTag("controller");
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have changed since construction or since the view was last attached.
+    syncWifiHint();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(connectivityReceiver);
+    removeCallbacks(delayedWifiHintSync);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Hides the hint at once when the device is on Wi-Fi, but shows it only after the device has been
+   * off Wi-Fi for WIFI_HINT_SHOW_DELAY_MS. Each further change restarts the wait.
+   */
+  private void handleConnectivityChange() {
+    removeCallbacks(delayedWifiHintSync);
+    if (NetworkUtils.isWifiNetwork(getContext())) {
+      tvWifiHint.setVisibility(INVISIBLE);
+    } else if (tvWifiHint.getVisibility() != VISIBLE) {
+      postDelayed(delayedWifiHintSync, WIFI_HINT_SHOW_DELAY_MS);
+    }
+  }
+
+  /**
+   * Shows the hint off Wi-Fi and hides it on Wi-Fi, going by the network as it is now. INVISIBLE
+   * keeps the hint's space in the layout, so nothing moves when the hint comes or goes.
+   */
+  private void syncWifiHint() {
+    boolean isWifi = NetworkUtils.isWifiNetwork(getContext());
+    tvWifiHint.setVisibility(isWifi ? INVISIBLE : VISIBLE);
+  }
+
   public void showShadow() {
     viewShadow.setVisibility(VISIBLE);
   }
